When a device's name is refreshed after connecting, an empty or missing display name is treated as a rename. The stored device name gets overwritten with nothing, saved, and broadcast to the settings page. A stored device that has no name at all makes the callback throw. A blank display name should leave the stored name alone, and a device without a stored name should get the new one.

The callback takes the first entry of the returned list and reads its stored `name`. It also reads the display name from the wrapper it was built with. It then decides whether the name changed with `((SynergyDeviceInfoInternal) devices.get(0)).name.equals(deviceInfo.getDisplayDeviceDevice().getDisplayName())`. That one expression fails in two ways. If the display name is null, `equals` returns false. The code then treats that as a rename: it sets the entry's `name` to null, passes the whole list to `refreshSynergyDevices`, and sends `update_connect_status` with a null `update_by_devicename_change` extra. The same happens for an empty display name. In both cases a good stored name is replaced and persisted. If the stored `name` is null, the `equals` call itself throws a NullPointerException inside the binder callback. The rename is lost, and the exception probably escapes into the binder thread.

What I want is simple. A display name that is null or empty says nothing about the device, so the callback returns after the debug log and does not touch storage. Otherwise the two names are compared in a null-tolerant way. A stored null then counts as different from a real display name, and the entry gets filled in. `TextUtils` already ships with the platform this file builds on. `TextUtils.isEmpty` and `TextUtils.equals` say exactly this, so I import it rather than writing my own null checks. I could reverse the comparison to `newName.equals(oldName)`, but that only moves the NullPointerException to the other side. It would also still let an empty string through as a rename.

While doing this I also stop re-reading `getDisplayName()` and re-casting `devices.get(0)` each time. The code keeps one `storedDevice` and the already computed `newName`, and uses them for the comparison, the assignment and the broadcast extra. The broadcast still carries the same action, the same two extra keys, and the protocol device id as before. Receivers see no difference when a real rename happens. The early return for a null or empty list, or a first entry without `deviceId`, stays where it is. So does the rule that only the first element is examined, and the comment about that stays true. `onError` is untouched.

Examples. A stored "Pad A" against a display name of null is currently stored as null and broadcast. With the fix it only logs "old name : Pad A new name: null" and returns. A stored null against "Pad B" currently throws. With the fix it stores "Pad B", saves the list, and broadcasts "Pad B" with the protocol id. A stored "Pad A" against "Pad B" behaves as it does today, and equal names still stop after the debug log.

A test should call `onDeviceInfo` with a one-element list and cover four cases: a blank display name, a null display name, a null stored name, and equal names. For the blank and null display names it should check that `refreshSynergyDevices` is not called and no broadcast is sent. For the null stored name it should check that exactly one save and one broadcast occur, with the new name. For equal names it should check that nothing is saved or broadcast.

@@ -9,6 +9,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.oplus.padconnect.PadConnectApplication;
 import com.oplus.padconnect.devicecenter.IDeviceInfoCallback;
@@ -37,19 +38,27 @@
         if (devices == null || devices.isEmpty() || ((SynergyDeviceInfoInternal) devices.get(0)).deviceId == null) {
             return;
         }
-        String oldName = ((SynergyDeviceInfoInternal) devices.get(0)).name;
+        SynergyDeviceInfoInternal storedDevice = (SynergyDeviceInfoInternal) devices.get(0);
+        String oldName = storedDevice.name;
         String newName = deviceInfo.getDisplayDeviceDevice().getDisplayName();
         PadConnectLog.logDebug("DeviceConnectActivity", "old name : " + oldName + " new name: " + newName);
 
+        // A null or empty display name carries no new name, so the stored name is kept as is
+        // instead of being overwritten, saved and broadcast as empty.
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+
         // For example, a stored "Pad A" against a display name "Pad B" is updated, saved and
-        // broadcast; equal names go no further than the debug log above.
-        if (!((SynergyDeviceInfoInternal) devices.get(0)).name.equals(deviceInfo.getDisplayDeviceDevice().getDisplayName())) {
+        // broadcast; equal names go no further than the debug log above. A stored name that is
+        // null counts as different and is filled in.
+        if (!TextUtils.equals(oldName, newName)) {
             PadConnectLog.logDebug("DeviceConnectActivity", "name changed save data and refresh set page");
-            ((SynergyDeviceInfoInternal) devices.get(0)).name = deviceInfo.getDisplayDeviceDevice().getDisplayName();
+            storedDevice.name = newName;
             // The whole list is saved back, with entries other than the first unchanged.
             SynergyRepository.getInstance().refreshSynergyDevices(devices);
             Intent updateIntent = new Intent("update_connect_status");
-            updateIntent.putExtra("update_by_devicename_change", deviceInfo.getDisplayDeviceDevice().getDisplayName());
+            updateIntent.putExtra("update_by_devicename_change", newName);
             updateIntent.putExtra("update_name_deviceid", deviceInfo.getDisplayDeviceDevice().getProtocolDeviceId());
             // Being a LocalBroadcastManager broadcast, it reaches only receivers registered
             // through that manager in this process.
